The two-tab thinkers and reports screen always starts on the thinker tab. Another screen that wants to send a reader straight to the reports cannot ask for that, and a reader on the report tab is thrown back to the thinkers whenever the system recreates the activity, for instance on rotation. Let whoever launches the screen choose the opening tab, and keep the reader's tab across recreation. Launches that ask for nothing must still open on the thinkers. While one tab is showing, rows arriving for the other must not disturb its empty message.

The opening tab is decided in onCreate by testing isFirst and then isSecond. Those fields are initialised to true and false, and the comment above the test says outright that with those defaults the first branch runs. So the report branch is written and looks correct, but at start-up nothing leads to it. The gap is not in how a tab is drawn. It is that no outside information reaches the flags before they are read.

There are two sources that could supply it. The launching intent can say which tab the caller wants, and the saved instance state can say which tab the reader was on before the activity was torn down. They answer different questions, and I want both, because handling only the intent would make rotation undo a tab switch, and handling only the saved state would leave callers unable to link to the reports.

When both are present the saved tab has to win. The intent survives recreation, so a reader who is sent to the reports, taps over to the thinkers and rotates still has an intent asking for reports. The saved value records the later decision. So I read the intent first, with the thinker tab as default, and then let the bundle override it, passing the intent's answer as the bundle's own default in case the key is missing.

For callers I prefer a public int extra, EXTRA_TAB, with TAB_THINKER as 0 and TAB_REPORT as 1. A boolean extra would mirror the two flags, but it reads poorly at the call site and leaves no room for another tab. The home fragment launches the screen with a plain intent and sets no extra, so it gets 0 and the thinker tab, exactly as now. The generated binding calls setFirst and setSecond with a view, so those signatures stay.

An out-of-range value needs a defined result. Only TAB_REPORT selects the reports, and everything else means the thinkers. With an extra of 7, isSecond becomes false and isFirst true. Deriving one flag as the negation of the other also means no input can leave both set or both clear, which would strand the branches that depend on them.

Today the work of making a tab current is spelled out three times: in onCreate, in setFirst and in setSecond. Each one calls cleanAll, colours a label, shows an underline and attaches an adapter, and the two click handlers also assign the flags. Adding flag assignments to onCreate would give a third hand-kept copy of the whole sequence. I would rather have one selectTab that takes the tab value, sets the flags, highlights and attaches, and have all three places call it. That keeps the start-up path and the tap path from drifting apart.

What I leave out of selectTab is the choice between the list and the empty message. The click handlers make that choice from the size of the cached list, which is right for a tap. At start-up both lists are still empty because the first replies have not come in, so the same rule would flash the empty message on every launch. The present onCreate block does not touch either view's visibility, and I keep it so. The handlers retain their own size checks after calling the helper.

Order inside the handlers shifts slightly. Now setFirst sets visibility and then attaches the adapter within each branch, and afterwards the adapter is attached before visibility is set. Both happen in the same click on the main thread, so nothing is drawn in between, and the list still gets its adapter whether or not it ends up hidden. The call must come after both adapters are constructed, and in onCreate it sits directly below those two constructor calls.

Opening on the reports makes an existing weakness in the reply handlers much easier to hit. When a thinker page has rows, the handler hides the empty message and shows the list without asking which tab is selected. The report handler does the same in the other direction. Yet their comments say the empty message may only appear for the selected tab, so the check guards showing it but not hiding it.

Take a launch with the extra set to 1, where the report reply is an empty first page and the thinker reply then brings 10 rows. The report handler puts up the empty message. Under the present thinker lines the second reply sets none to GONE and the list to VISIBLE, but the list holds the report adapter with 0 rows, so the reader would see a blank area with no explanation. With the visibility calls inside an isFirst test, the 10 rows are still added to thinkersList, the empty message stays, and tapping the thinker tab shows the rows at once because setFirst looks at the list size.

The report handler gets the matching isSecond test. Appending and notifying stay unconditional in both, since the hidden tab's data must be ready for the moment it is chosen. One consequence is that on a normal launch a report reply arriving first no longer touches the views, and they keep the state the layout gives them until the thinker reply settles it. That is probably list visible and message hidden, but the layout is worth checking.

For rotation, the example is a plain launch followed by a tap on the reports. At present the new instance starts with isFirst true and shows the thinkers. With the change, onSaveInstanceState writes 1, the new instance reads the intent default of 0, the bundle replaces it with 1, and selectTab highlights and attaches the reports. The override calls super first, so the framework's own view state is still saved.

I deliberately keep only the tab. The class comment says onCreate asks for page 1 of both lists, so a recreated screen reloads from the start, and storing page counters without the rows they stand for would make the next load-more skip pages. Saving the rows themselves would depend on the beans being storable, which I would have to check, and it goes beyond what is wanted here. Two comments also need to follow the behaviour: the class description, which says the thinker tab is shown, and the note on the flags, which credits setFirst and setSecond with keeping them opposite.

A test should pin the selection rules: no extra gives the thinkers, 1 gives the reports, 7 gives the thinkers, and a saved 0 beats an intent asking for 1. It should recreate the activity after a tap on the reports and expect that label highlighted and the report adapter attached. With canned replies it should also check that thinker rows arriving while an empty report tab is selected leave the message visible and still appear once the thinker tab is tapped, and the same with the tabs swapped.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen: one tab pages through a list of thinkers, the other through report articles,
  * and both lists are fetched page by page from the app server. onCreate asks for page 1 of both
- * lists, builds one adapter over each list, and shows the thinker tab. The shared isFirst/isSecond
+ * lists, builds one adapter over each list, and shows the tab kept from before a recreation, else
+ * the one the intent asks for, else the thinker tab. The shared isFirst/isSecond
  * flags decide which tab a pull-to-refresh or load-more acts on and which adapter the ListView
  * holds. getThinkers and getNewsList parse each reply, append the new items to their list and
  * notify the adapter. setFirst and setSecond swap the adapter and the tab highlight, using
@@ -70,8 +71,21 @@
     View line_second;
     @BindView(R.id.none)
     TextView none;
-    /**
-     * The tab flags are kept opposite by setFirst and setSecond; every tab-dependent branch in
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_THINKER or TAB_REPORT. Without it, or with
+     * any other value, the screen opens on the thinker tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_THINKER = 0;
+    public static final int TAB_REPORT = 1;
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab flags are kept opposite by selectTab; every tab-dependent branch in
      * this class checks isFirst before isSecond.
      */
     private boolean isFirst = true;
@@ -118,19 +132,13 @@
 
         intePeopleAdapter = new IntePeopleAdapter(this, thinkersList);
         inteReportAdapter = new InteReportAdapter(this, inteReportList);
-        // With the field defaults, the first branch runs. The thinker tab is highlighted and its
-        // adapter is attached.
-        if (isFirst) {
-            cleanAll();
-            line_first.setVisibility(View.VISIBLE);
-            but_first.setTextColor(getResources().getColor(R.color.text_blue));
-            listView.setAdapter(intePeopleAdapter);
-        } else if (isSecond) {
-            cleanAll();
-            but_second.setTextColor(getResources().getColor(R.color.text_blue));
-            line_second.setVisibility(View.VISIBLE);
-            listView.setAdapter(inteReportAdapter);
-        }
+        // The tab kept from before a recreation wins over the one the intent asks for, because the
+        // reader may have switched tabs since the launch.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THINKER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
 
 
         /**
@@ -200,14 +208,16 @@
                     if (obj.optString("result").equals("success")) {
                         List<ThinkersBean> temp = JSON.parseArray(data.getJSONArray("data").toString(), ThinkersBean.class);
 
-                        // There are three outcomes. New rows are appended and the empty view is
-                        // hidden. An empty page after page 1 only shows a toast and leaves the
-                        // list as it is. An empty first page shows the empty view, but only while
-                        // the thinker tab is selected, so a reply for the hidden tab does not hide
-                        // the visible list.
+                        // There are three outcomes. New rows are appended. An empty page after
+                        // page 1 only shows a toast and leaves the list as it is. An empty first
+                        // page shows the empty view. The empty view is shown or hidden only while
+                        // the thinker tab is selected, so a reply for the hidden tab does not
+                        // change what the visible tab shows.
                         if (temp.size() > 0) {
-                            none.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            if (isFirst) {
+                                none.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            }
                             thinkersList.addAll(temp);
                             intePeopleAdapter.notifyDataSetChanged();
                         } else if (temp.size() == 0 && index > 1) {
@@ -251,10 +261,12 @@
                     if (object.optString("result").equals("success")) {
                         List<InteReportBean> temp = JSON.parseArray(data.getJSONArray("data").toString(), InteReportBean.class);
                         // This mirrors getThinkers, but uses pageInx for the end-of-list check and
-                        // isSecond to decide whether the empty view may appear.
+                        // isSecond to decide whether the empty view may be shown or hidden.
                         if (temp.size() > 0) {
-                            none.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            if (isSecond) {
+                                none.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            }
                             inteReportList.addAll(temp);
                             inteReportAdapter.notifyDataSetChanged();
                         } else if (temp.size() == 0 && pageInx > 1) {
@@ -285,23 +297,13 @@
      */
     @OnClick(R.id.first)
     public void setFirst(View view) {
-        // The flags are set first, so that the refresh listener and later callbacks act on this
-        // tab.
-        isFirst = true;
-        isSecond = false;
-        cleanAll();
-        line_first.setVisibility(View.VISIBLE);
-        but_first.setTextColor(getResources().getColor(R.color.text_blue));
+        selectTab(TAB_THINKER);
         if (thinkersList.size() > 0) {
             none.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // The adapter is attached in both branches, so the list holds the thinker rows even
-            // while it is hidden.
-            listView.setAdapter(intePeopleAdapter);
         } else {
             none.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            listView.setAdapter(intePeopleAdapter);
         }
 
     }
@@ -310,19 +312,41 @@
     public void setSecond(View view) {
         none.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        isSecond = true;
-        isFirst = false;
-        cleanAll();
-        but_second.setTextColor(getResources().getColor(R.color.text_blue));
-        line_second.setVisibility(View.VISIBLE);
+        selectTab(TAB_REPORT);
         // The visibility set at the top is overwritten here by whichever branch runs.
         if (inteReportList.size() > 0) {
             none.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(inteReportAdapter);
         } else {
             none.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isSecond ? TAB_REPORT : TAB_THINKER);
+    }
+
+    /**
+     * Makes the given tab the current one: sets both flags, highlights the tab and attaches its
+     * adapter. Any value other than TAB_REPORT selects the thinker tab. Callers choose between the
+     * list and the empty view themselves, since at start-up neither list has rows yet.
+     */
+    private void selectTab(int tab) {
+        // The flags are set first, so that the refresh listener and later callbacks act on this
+        // tab.
+        isSecond = tab == TAB_REPORT;
+        isFirst = !isSecond;
+        cleanAll();
+        if (isFirst) {
+            line_first.setVisibility(View.VISIBLE);
+            but_first.setTextColor(getResources().getColor(R.color.text_blue));
+            listView.setAdapter(intePeopleAdapter);
+        } else {
+            but_second.setTextColor(getResources().getColor(R.color.text_blue));
+            line_second.setVisibility(View.VISIBLE);
             listView.setAdapter(inteReportAdapter);
         }
     }
